AlipayHelper keeps the activity, order string and callback of a payment in fields shared by every payment. If a second payment starts before the first one returns, the first result goes to the second caller's callback and the first caller never hears back. The background thread can even pay the wrong order. A null order string produces no callback at all, so the caller waits forever.

Each payment should report exactly one outcome to the callback it was started with. A missing order string should count as a failure. Callbacks should always run on the main thread, whichever thread first creates the helper.

Today `pay` writes `activity`, `orderInfo` and `callback` into fields of the singleton and starts a thread running `PayRunnable`. That runnable is an inner class with no state of its own. When `run` executes, it reads `orderInfo` and `activity` from the singleton. When the result arrives, the handler reads `callback` from the singleton as well. So every stage of a payment looks at whatever the most recent `pay` call stored, not at what its own call passed in. The header comment says this outright: a result reaches whichever callback the most recent pay call stored.

The program has at least three entry points into this helper: a product order adapter, the confirm-order screen and the order-detail screen. Each one passes its own anonymous callback. Take two calls that overlap, A then B. Suppose B's `pay` runs before A's `payV2` returns. A's result map is posted as message 1. The handler reads `callback`, which now holds B's callback. If A's status is "9000", B's `onSuccess` fires for a payment B has not finished. When B's result arrives, B's callback fires a second time and A's callback never fires.

There is an earlier race as well. `payThread.start()` does not run `run` at once. If B's `pay` overwrites `orderInfo` before A's thread reaches `new PayTask(activity)`, A's thread pays B's order string against B's activity. In the worst case the same order is paid twice and A's order is never paid. Shared mutable fields read across threads are simply the wrong place to keep per-call data.

The root fix is to capture the three values per call. `PayRunnable` is already a distinct object per call, so it is the natural holder. I give it final fields for the activity, the order string and the callback, set through a constructor, and `pay` passes its arguments straight in. The runnable then never touches singleton state while paying.

The callback still has to reach the handler alongside its result. I considered keying pending callbacks by some id in a map on the singleton. That brings back shared mutable state, plus cleanup and thread-safety concerns. Instead, the message itself carries the callback. `Message.obj` takes one object, so I add a small private static holder, `PayOutcome`, with the result map and the callback, and post that. The handler unwraps it and calls back on exactly the callback that came with the result. Once the message is handled, nothing refers to that callback any longer.

With the shared fields gone, the singleton also stops holding the last `Activity` for the life of the process. Today the field keeps whatever activity paid last, even after it is finished. With the new shape, the activity lives only in the runnable, so the reference lasts as long as the pay thread. `PayOutcome` does not carry the activity at all.

The null order string is the second gap. `run` checks `orderInfo != null` and posts nothing otherwise, so no callback method ever runs. The comment in that branch says so. A caller that shows a progress dialog before paying would leave it up forever. I make a null order post a separate message whose `obj` is the callback, and the handler calls `onFailure` for it. This is a behaviour change a caller can notice, so the task names it. It matches the existing rule that every non-success, non-cancel status lands in `onFailure`, and the callback interface offers no better outcome for "could not even start".

To keep the two message kinds readable I give them named constants, `MSG_PAY_RESULT` with the existing value 1 and `MSG_NO_ORDER` with 2. They replace the bare literal and the comment saying 1 is the only code handled, which would no longer be true. The values are private to this class and never leave the process, so nothing outside depends on them.

The handler is created with the no-argument `Handler()` constructor. That binds it to the looper of whichever thread builds the singleton. All callers probably call `getInstance` from the main thread today, so callbacks land there. A first call from a background thread would either fail for lack of a looper or deliver callbacks off the main thread, where the callers' UI work would break. I bind the handler to `Looper.getMainLooper()` instead, which needs an import of `android.os.Looper`. For today's callers this changes nothing. It guarantees what the callbacks already assume. I rewrite the comment on the handler to match.

The status mapping stays exactly as it is. "9000" goes to `onSuccess`, "4000" to `onFailure`, "6001" to `onCancel`, and anything else to `onFailure`. I move it into a private `dispatchResult(PayCallback, String)` so `handleMessage` stays short now that it has two cases. The comment explaining the mapping moves with it.

Now the two examples under the new lines. With A and B overlapping, A's runnable holds A's order and callback and B's holds B's. A's thread pays A's order and posts a `PayOutcome` carrying A's map and A's callback. For status "9000", A's `onSuccess` runs once. B's result, say "6001", reaches B's `onCancel` once. Under the present lines, the same sequence gives B's `onSuccess` and then B's `onCancel`, and nothing for A. A call with a null `orderStr` currently gets silence. Now it gets one `onFailure` on the main thread.

Several comments need mending. The file header describes the shared fields and the misrouting, so I rewrite it for per-call state, main-thread delivery and the no-order message. The comment in `pay` about the fields being overwritten goes away, and a short note explains why the values live in the runnable. The `PayCallback` javadoc says a method is called once for each `payV2` result that reaches the handler. It becomes "once for each pay call", which is now true because the null-order path also reports.

Some things stay as they are. `getInstance` and the public `pay(Activity, String, PayCallback)` signature are unchanged, and so are the three callback methods. Each payment still gets its own thread, and `payV2(orderInfo, true)` is called with the same arguments. Callers compile and behave as before, apart from the null-order `onFailure` and the guaranteed main thread. A null callback would still throw in the handler, as it does now; no caller passes one.

A test should pin down the things that actually changed. Two outcome messages posted with different callbacks must each reach only their own callback. A null order string must produce exactly one `onFailure` and nothing else. `dispatchResult` must keep mapping "9000", "4000", "6001" and an unknown value like "8000" onto success, failure, cancel and failure. A further check should confirm that callbacks run on the main looper even when the helper is first obtained from a worker thread.

@@ -1,15 +1,17 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome to a caller callback
- * through a Handler. pay stores the activity, order string and callback in the shared singleton,
- * then starts a thread running PayRunnable. PayRunnable calls PayTask.payV2 and posts the result
- * map as message 1. The handler wraps that map in PayResult and maps its status onto one of the
- * callback's three methods. Because these fields are shared, a result reaches whichever callback
- * the most recent pay call stored.
+ * through a Handler on the main thread. Each pay call builds its own PayRunnable holding the
+ * activity, order string and callback of that call, then starts a thread running it. PayRunnable
+ * calls PayTask.payV2 and posts the result map together with its own callback, or posts a
+ * no-order message when the order string is null. The handler wraps the map in PayResult and maps
+ * its status onto one of the three methods of the callback that travelled with the message, so
+ * overlapping pay calls each hear about their own payment only.
  */
 package com.jalsatro.feihuaclient.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,9 +28,16 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static AlipayHelper instance;
-    private Activity activity;
-    private String orderInfo;
-    private PayCallback callback;
+
+    /**
+     * Posted with a PayOutcome once payV2 has returned.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Posted with the caller's PayCallback when there is no order string to pay.
+     */
+    private static final int MSG_NO_ORDER = 2;
 
     /**
      * The first null check avoids locking once the instance exists. The second check, made inside
@@ -52,14 +61,11 @@
      * @param callback 支付成功、失败、取消的回调
      */
     public void pay(Activity activity, String orderInfo, PayCallback callback) {
-        // These fields are read later by PayRunnable on its own thread and by the handler, and
-        // each pay call overwrites them.
-        this.activity = activity;
-        this.orderInfo = orderInfo;
-        this.callback = callback;
+        // Each call keeps its own activity, order string and callback inside its runnable, so a
+        // later pay call cannot redirect or replace the payment of an earlier one.
         // payV2 blocks until the Alipay flow returns, so it runs on a new thread started for each
         // call.
-        Runnable payRunnable = new PayRunnable();
+        Runnable payRunnable = new PayRunnable(activity, orderInfo, callback);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -71,46 +77,55 @@
 
     // 必须异步调用
      class PayRunnable implements Runnable {
+        private final Activity activity;
+        private final String orderInfo;
+        private final PayCallback callback;
+
+        PayRunnable(Activity activity, String orderInfo, PayCallback callback) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
-            // With a null order string nothing is posted, so no callback method is ever called.
-            if(orderInfo != null) {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                //得到支付宝支付的数据结果，交给handler处理
-                Message msg = new Message();
-                // 1 is the only code handleMessage acts on.
-                msg.what = 1;
-                msg.obj = result;
+            Message msg = new Message();
+            // A null order string cannot be paid, so the caller hears about it as a failure
+            // instead of waiting for a callback that never comes.
+            if(orderInfo == null) {
+                msg.what = MSG_NO_ORDER;
+                msg.obj = callback;
                 handler.sendMessage(msg);
+                return;
             }
+            PayTask alipay = new PayTask(activity);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            //得到支付宝支付的数据结果，交给handler处理
+            msg.what = MSG_PAY_RESULT;
+            // The callback travels with its own result, so the handler reads no shared state.
+            msg.obj = new PayOutcome(result, callback);
+            handler.sendMessage(msg);
         }
     }
 
 
 
     /**
-     * Handler() binds to the looper of the thread that constructs this singleton, so the callbacks
-     * run on that thread, normally the main thread.
+     * Bound to the main looper, so the callbacks always run on the main thread, whichever thread
+     * first builds this singleton.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // Only 9000 reaches onSuccess and 6001 onCancel; 4000 and any other status
-                    // (pending, network error, unknown) reach onFailure.
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                        callback.onSuccess();
-                    } else if (TextUtils.equals(resultStatus, "4000")) {//支付失败
-                        callback.onFailure();
-                    } else if(TextUtils.equals(resultStatus, "6001")) {//支付取消
-                        callback.onCancel();
-                    } else {
-                        callback.onFailure();
-                    }
+                case MSG_PAY_RESULT: {
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
+                    dispatchResult(outcome.callback, payResult.getResultStatus());
+                    break;
+                }
+                case MSG_NO_ORDER: {
+                    ((PayCallback) msg.obj).onFailure();
                     break;
                 }
             }
@@ -119,7 +134,23 @@
     };
 
     /**
-     * One of these is called once for each payV2 result that reaches the handler.
+     * Only 9000 reaches onSuccess and 6001 onCancel; 4000 and any other status (pending, network
+     * error, unknown) reach onFailure.
+     */
+    private void dispatchResult(PayCallback callback, String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+            callback.onSuccess();
+        } else if (TextUtils.equals(resultStatus, "4000")) {//支付失败
+            callback.onFailure();
+        } else if(TextUtils.equals(resultStatus, "6001")) {//支付取消
+            callback.onCancel();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * One of these is called once for each pay call, on the callback passed to that call.
      */
     public interface PayCallback {
         void onSuccess();
@@ -127,4 +158,17 @@
         void onCancel();
     }
 
+    /**
+     * A payV2 result paired with the callback of the pay call that produced it.
+     */
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final PayCallback callback;
+
+        PayOutcome(Map<String, String> result, PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
 }
